Loading a page of the volume list is harder to follow than it needs to be. The parameterless loadData only forwards to a private method. That method then cancels the previous request, sets the base URL, assembles the query, starts the call and defines the response handling, all in one nested block. Simplify this so the request reads as one short sequence, with the query and the response handling each understandable separately. Nothing may change for screens using the presenter: same parameters, same order of calls, same error handling. Keep the comments accurate and in the right places.

The parameterless loadData has a single statement, a call to getData, and getData is private and takes no arguments. The extra name adds no decision, no reuse and no different visibility. A reader who wants to know what a reload does has to make one more hop to find out, and the comment about cancelRequest being called at the start of every load sits on the inner method instead of on the load itself.

The second awkwardness is how much getData holds. It calls cancelRequest, sets the base URL, fills a map with four entries, starts the request through ApiServer, picks the schedulers, and then opens an anonymous SimpleCallBack inside addObserver inside subscribe. The success and failure handling ends up at the deepest indentation in the class, although it is the part that decides what the presenter gets. The query has the opposite problem: its seven lines sit between setting the URL and using it, so they interrupt the sequence.

I want loadData to carry the sequence itself and nothing else: cancel, set the URL, get the parameters, start the request, subscribe. So I fold getData into loadData and give the two self-contained pieces their own private methods, volumeListParams for the map and volumeListCallBack for the response handling. Each returns one value and has one caller, and each gets a short comment saying what it is responsible for.

One alternative is to only remove getData and leave the rest inline. That drops the pointless hop but moves the whole nested block up unchanged, so the larger half of the problem remains. Another is to keep the map in a field and refresh only the page on a reload. I reject that because it introduces state that has to stay in step with the code, the market and the page, while today's fresh map per load is always right. Building it anew costs four puts, which is nothing next to a network call.

Order matters here, so I keep it exactly. Today cancelRequest runs first, then HttpConfig.setBaseUrl, then the map is filled, and only then is ApiServer.getInstance called. Nesting the helper call directly inside requestVolumeList would evaluate getInstance before the map is built. That is probably harmless, but a local variable called map avoids the question: it is assigned from volumeListParams at the same point where the map is created now, and the request line underneath can stay as it is.

Take a load with code "600000", market "1" and the model on page 1. The present lines produce a map with secucode "600000", market "1", page "1", and page_size as the string form of ApiConfig.page_size. The new method makes the same four puts with the same keys and conversions, so requestVolumeList receives an equal map. If the model is on page 2 when the parameterless loadData runs, both versions send page "2" with the same code and market, because page is read at the moment of the load and not stored anywhere in between.

For the response, suppose a bean arrives. Today onSuccess calls presenter.success with it and then PaginationUtil.pagination with the presenter, the page and the same bean. The moved callback has those two statements in the same order. It also reads page when the response arrives, not when the callback is created, so that timing is preserved as well. If an ApiException arrives whose getApiMessage returns "no data", presenter.error receives "no data" and pagination is not called, before and after.

The callback has to remain an anonymous SimpleCallBack created within the model, because it uses presenter and page by their simple names, and page, as the comment in the query code says, comes from CommonModel. An instance method of the same class keeps both names resolving as they do now. Its return type is SimpleCallBack of ZJ_CJEListBean, the very type the anonymous class extends, so addObserver should accept it without any cast. A static or top-level callback would need both values handed in, and passing page by value would freeze it at creation time.

Comments need some care. The Javadoc on success says that it runs before PaginationUtil sees the result, but that ordering is decided by the callback, not by success itself. I move that remark to the callback method, where the two calls stand next to each other, and let the success Javadoc describe only what its body does. The class comment stays true and gains a sentence on how the model is now divided. The remark that a reload requests whatever page the model currently holds travels with the page entry.

Outside the model there should be nothing to notice. CJEListActivity builds the presenter with new ZJ_CJEListPresenter(this) and hands it back from getPresenter, and neither the constructor nor any public method signature is touched. The only method that disappears is private. The two new names are specific enough that a clash with something inherited from CommonModel is unlikely, but compiling against it is what settles that.

A test worth having would capture the map given to requestVolumeList for a first load and for a reload on a later page, and compare all four entries. It would also check that on success the view gets the bean before PaginationUtil is called, and that an API failure reaches presenter.error with its message and triggers no pagination. Since ApiServer, HttpConfig and PaginationUtil are used through static calls, that probably needs static mocking, so I treat these as the points to verify and not as a reason to restructure further.

@@ -3,7 +3,8 @@
  * the view. loadData with parameters stores the code and market, then performs the same request as
  * the parameterless reload, which reuses them with the model's current page. On success the
  * presenter hides the progress bar and forwards the bean, and PaginationUtil is then given the
- * same bean and page. API errors go to presenter.error.
+ * same bean and page. API errors go to presenter.error. The model keeps the query parameters and
+ * the response handling in methods of their own, apart from the request itself.
  */
 package com.dalterel.ztc.contract;
 
@@ -38,8 +39,7 @@
     }
 
     /**
-     * Hides the progress bar and forwards the bean to the view; this runs before PaginationUtil
-     * sees the result.
+     * Hides the progress bar and forwards the bean to the view.
      */
     @Override
     public void success(ZJ_CJEListBean pZj_CJEListBean) {
@@ -67,14 +67,21 @@
 
         @Override
         public void loadData() {
-            getData();
-        }
-
-        private void getData() {
             // cancelRequest is called at the start of every load, before the parameter map is
             // built.
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.A);
+            Map<String, Object> map = volumeListParams();
+            ApiServer.getInstance().requestVolumeList(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(addObserver(volumeListCallBack()));
+        }
+
+        /**
+         * Builds a fresh parameter map for one load from the stored code and market.
+         */
+        private Map<String, Object> volumeListParams() {
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", code);
             map.put("market", market);
@@ -82,21 +89,26 @@
             // page the model currently holds.
             map.put("page", String.valueOf(page));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestVolumeList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<ZJ_CJEListBean>() {
-                        @Override
-                        public void onSuccess(ZJ_CJEListBean pZj_CJEListBean) {
-                            presenter.success(pZj_CJEListBean);
-                            PaginationUtil.pagination(presenter, page, pZj_CJEListBean);
-                        }
+            return map;
+        }
 
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
-                        }
-                    }));
+        /**
+         * Handles the response of one load. presenter.success runs before PaginationUtil sees the
+         * result; API errors only go to presenter.error.
+         */
+        private SimpleCallBack<ZJ_CJEListBean> volumeListCallBack() {
+            return new SimpleCallBack<ZJ_CJEListBean>() {
+                @Override
+                public void onSuccess(ZJ_CJEListBean pZj_CJEListBean) {
+                    presenter.success(pZj_CJEListBean);
+                    PaginationUtil.pagination(presenter, page, pZj_CJEListBean);
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    presenter.error(e.getApiMessage());
+                }
+            };
         }
     }
 
